Requests to the ad server leave no trace of what was attempted. A request made with no ad server set ends in a bare NullPointerException, and the JSON parameters given to requestAdForNetworkId are dropped silently. Integrators should be able to see both problems in the device log, and which ad server handles a request when debugging. Parameter values must stay out of the log, and request behaviour must not change.

Both request methods are thin hand-offs to whatever adServerAdapter holds. requestAd dereferences the field straight away, and its own comment says the field has to be set first and is null again after terminate. When that order is broken, the host gets a NullPointerException that says nothing about a missing ad server. requestAdForNetworkId has the same exposure and a quieter problem too: it accepts jsonParameters but passes only xref, adUnit and parameters on. A caller who fills that map has no sign that it went nowhere.

I want the log to explain these cases without altering them. Returning early when no ad server is set would turn a loud programming error into a request that never answers, so the dereference stays and still throws; an error line simply comes before it. Forwarding jsonParameters is not a logging matter either: requestAdForNetwork is called with three arguments here, and merging the JSON entries into parameters could change what the ad server receives. A warning, plus a short Javadoc remark that the map is not forwarded, tells the truth about today's behaviour.

The check for a missing ad server is the same for both methods, so it belongs in one private helper that takes the method name and the ad unit. When an adapter is present, the helper names its class at debug level, which matters because the field can hold any AdServer. That line sits behind Log.isLoggable, so with the platform's default level a healthy request writes nothing new. The tag is the class name, 20 characters, which fits the 23-character limit that older Android versions enforce.

Take requestAd("home") with no ad server set. Today it throws and nothing is logged from here; afterwards the log first holds "requestAd for ad unit home: no ad server is set, or the adapter was terminated", and the same exception follows. Take requestAdForNetworkId with a jsonParameters map holding only the key age with value 30. Today the entry vanishes; afterwards a warning says the JSON parameters are not forwarded and lists [age]. The 30 is left out on purpose, since such maps may carry details about the user. A null or empty map loses nothing, so it produces no warning. If the adapter is missing and the map is filled, both lines appear before the exception.

A test should pin down that the NullPointerException still reaches the caller in both methods after the error line, that the ad server receives the same three arguments as before, and that the warning appears only for a non-empty map and contains key names but no values. Plain JVM tests will probably need a stand-in for the platform's Log class. No signature changes, so callers are untouched apart from the extra log output.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -26,6 +27,9 @@
  */
 public class XappAdsServerAdapter implements XappAdsListener  {
 	
+	/** Tag for the log messages of this adapter. */
+	private static final String TAG = "XappAdsServerAdapter";
+
 	private XappAds xappAds;
 	
 	Handler mHandler;
@@ -102,6 +106,7 @@
 	public void requestAd(final String adUnit) {
 		// adServerAdapter must be set first through setAdServer or setUpDfpAdapter. It is null
 		// again after terminate.
+		logAdServerRequest("requestAd", adUnit);
 		adServerAdapter.requestAd(adUnit);
 	}
 
@@ -116,10 +121,38 @@
 		this.setUpDfpAdapter(xref);
 	}
 
+	/**
+	 * Requests an ad for the given network id from the current ad server.
+	 *
+	 * @param xref the network id
+	 * @param adUnit the ad unit
+	 * @param parameters the parameters passed to the ad server
+	 * @param jsonParameters not forwarded to the ad server; a warning is logged if it has entries
+	 */
 	public void requestAdForNetworkId(final String xref, final String adUnit,
 			final HashMap<String, String> parameters,
 			final HashMap<String, String> jsonParameters) {
+		logAdServerRequest("requestAdForNetworkId", adUnit);
+		if (jsonParameters != null && !jsonParameters.isEmpty()) {
+			// Names only, the values may hold details about the user.
+			Log.w(TAG, "requestAdForNetworkId for ad unit " + adUnit
+					+ ": JSON parameters are not forwarded: "
+					+ jsonParameters.keySet());
+		}
 		adServerAdapter.requestAdForNetwork(xref, adUnit, parameters);
+	}
+
+	/**
+	 * Logs which ad server is about to handle a request, or that none is set.
+	 */
+	private void logAdServerRequest(final String method, final String adUnit) {
+		if (adServerAdapter == null) {
+			Log.e(TAG, method + " for ad unit " + adUnit
+					+ ": no ad server is set, or the adapter was terminated");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, method + " for ad unit " + adUnit + " through "
+					+ adServerAdapter.getClass().getName());
+		}
 	}
 
 	/**
